When a POST through this helper goes wrong, the only trace is the exception that reaches the error consumer. A non-200 answer says just "HTTP 500 /path", with nothing of what the server sent back. A reply that is not a JSON object fails without showing the reply, and a timeout does not say which address or how long it waited. Nothing shows whether an answer came from the cache, and combinations that cannot work as hoped (encrypt, or cacheTime together with nonce) pass silently. Make failures and these pitfalls visible in logcat. Keep the exceptions, the results and the wire format exactly as they are, and never log form values.

Today execute() has four ways to fail, and none leaves anything behind except the exception. The first is the write and getResponseCode step, where connect timeouts, refused connections and name lookups surface as IOException. The second is the status check, which throws IOException("HTTP " + code + " " + url). The third is the read loop, which throws IOException if the reply breaks off, and the fourth is the parse, where JsonParser.parseString(...).getAsJsonObject() throws a JsonSyntaxException or an IllegalStateException. The exception travels through observeToJson into the subscriber's error consumer. Whoever handles it sees at most a status and a relative path. The body of an error page, which usually says what the server objected to, is thrown away unread.

The success path is just as quiet. A cache hit returns a deep copy without any sign that the network was skipped, so a stale answer looks like a fresh one. There is also no timing anywhere, even though the connection has a 15000 ms connect and read timeout.

Two flags can mislead a caller without any error at all. encrypt(true) is documented as having no effect, because the form goes out plain. Someone reading traffic will still wonder why the body is readable. cacheTime together with nonce(true) is worse. The comment at the cache lookup says the key is built from the form including timestamp and nonce. A fresh random nonce per request therefore gives a fresh key every time, so the cache never answers. The store after a 200 probably still adds an entry under that unique key on each call.

I use android.util.Log, the platform logger. The file already depends on android.os.SystemClock and android.app.Activity, so this brings in no new dependency, only one import. The tag is "EasyHttpPost", well under the 23-character limit for tags. Failures go out as warnings, always. Requests, cache hits, expired entries and success timings go out at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) is true. The platform default for isLoggable is INFO, so release builds stay quiet unless someone raises the level for this tag. The two misuse notes are Log.i, so they show by default but do not look like failures. Any unit-test setup that already copes with SystemClock and AndroidSchedulers in execute probably copes with Log the same way, but that is worth checking in the test configuration.

The rule that matters most is that behaviour stays identical. Every catch I introduce in execute rethrows the same exception object. The non-200 branch still throws new IOException("HTTP " + status + " " + url), with the same text built from the same status. I only keep the status in a local so getResponseCode is not called twice, and HttpURLConnection caches it anyway. The parse still runs on the same string decoded from the same bytes. I hold that string in a local so a failed parse can quote it. Nothing is added to the form, the body, the sign input or the cache key, and the server sees exactly what it sees now.

Privacy shapes what goes into a log line. Form values can carry user ids, tokens and order numbers, so the request line lists only the address, form.keySet(), the body length in characters, whether the request is signed, and the cacheTime. The sign value is not logged. Cache lines name the relative url and never the cache key, because that key embeds the whole unencoded form. Failure lines carry the full address, which is the configured base URL plus url. That address is what someone needs to tell environments apart, and it contains no form data. What the server sent back may be quoted, since that is the point of the diagnostics.

Server replies can be large HTML pages, so I quote them through a small abbreviate helper. It flattens CR and LF into spaces so the whole thing stays on one logcat line. It cuts at LOG_BODY_LIMIT, 512 characters, and appends the full length so the reader knows something was cut. For error bodies a second helper reads getErrorStream(). That stream is null when the server sent nothing, and the helper then returns "(no body)". It stops reading once it holds more than four times the limit in bytes, which is enough for 512 characters even at four UTF-8 bytes each, so a huge error page is never pulled in whole. The helper catches its own IOException and returns a placeholder. A failure while reading the diagnostic must never replace the real "HTTP n" exception.

I considered wrapping the whole of execute in one try/catch that logs and rethrows. That would lose the distinctions that make the log useful. A timeout before any status, a non-200 answer, a body that broke off partway and a body that is not JSON each need different facts. For a break-off that fact is the bytes received so far. For a bad body it is the body itself. So there is one catch around write plus status, one around the read loop, one around the parse, and a direct warning in the non-200 branch. Each reports elapsed time measured from a started value taken with SystemClock.elapsedRealtime() at the top of execute. That is the same clock the cache uses, so it does not jump when the wall clock changes.

Take a server that answers 500 with "<html><body>Internal Server Error</body></html>". Today the subscriber gets IOException "HTTP 500 /user/list" and there is no other trace. Afterwards the subscriber gets exactly that exception, and logcat also holds a warning. The warning names the full address, HTTP 500, the milliseconds since execute started, and the HTML on one line.

Now take a 200 whose body is the bare text OK. Gson's lenient parser turns that into a string primitive, so getAsJsonObject throws IllegalStateException "Not a JSON Object: \"OK\"". That exception stays as it is, and the new warning adds the address, the 2 bytes received, the time, and the reply OK quoted.

A third case parses fine but has no "code" member. The observeTo* methods then report their default code and the caller may not know why. It gets a warning quoting the start of the reply, because a missing code almost always means the body is not the expected envelope.

The cache lookup now reads elapsedRealtime once into now and compares with the same strict less-than as before, so hit and miss decisions do not change. On a hit, a debug line gives the milliseconds left before expiry. When cacheTime is positive and an entry exists but has expired, a debug line says how long ago it expired. When cacheTime is zero nothing is said, because the cache was not asked. After a successful fetch with cacheTime above zero, a debug line records that the entry was stored and for how many seconds.

The encrypt note is written once per request at the top of execute, because the flag is checked per request. I also extend the encrypt javadoc so the note is not a surprise, and add a sentence to the file header about what is logged at which level, since that comment describes the class's observable behaviour. The cacheTime-with-nonce note uses the same place and level.

A test should pin down that behaviour is unchanged. With a local server returning 500, the error consumer must still receive an IOException whose message is exactly "HTTP 500 " plus the relative url. With a server returning a plain-text 200, the error must still be the IllegalStateException from the parse. A cached request must still return a separate deep copy. With debug logging enabled, the request line must contain the form keys and never a value, so a parameter whose value is a distinctive marker string should be absent from captured log output. Where a log shadow is available, the test can also check that exactly one warning is written per failure.

@@ -4,12 +4,15 @@
  * sends the body over HttpURLConnection and parses the reply as a JSON object. observeToJson runs
  * execute on the io scheduler and delivers the result on the main thread. The three observeTo*
  * methods map that object into the event beans. A status other than 200 or a reply that is not a
- * JSON object ends the stream with an error.
+ * JSON object ends the stream with an error. Each failure is also logged as a warning under the tag
+ * EasyHttpPost with the address, the time taken and the start of the reply; requests, cache hits
+ * and timings are logged at debug level when that tag is loggable. Form values are never logged.
  */
 package cn.drabevex.easyandroid.http;
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.util.Log;
 
 import cn.drabevex.easyandroid.eventbus.bean.EasyBaseEvent;
 import cn.drabevex.easyandroid.eventbus.bean.EasyListEvent;
@@ -56,6 +59,12 @@
      */
     private static final Map<String, Object[]> CACHE = new HashMap<>();
     private static final Gson GSON = new Gson();
+    private static final String TAG = "EasyHttpPost";
+    /**
+     * Characters of a reply quoted in a log line. Error pages can be whole HTML documents, and the
+     * start is what tells a proxy page from a server message.
+     */
+    private static final int LOG_BODY_LIMIT = 512;
 
     private final Activity activity;
     private String url;
@@ -112,7 +121,8 @@
 
     /**
      * The replacement server reads plain form parameters, so encrypted requests are sent as they
-     * are.
+     * are. Each such request notes this in the log at info level, so a readable body on the wire is
+     * not mistaken for a failed encryption.
      */
     public EasyHttpPost encrypt(boolean encrypt) {
         this.encrypt = encrypt;
@@ -166,7 +176,50 @@
         return GsonUtils.get(json, "message", "");
     }
 
+    /**
+     * The start of a reply for the log: line breaks become spaces so it stays one logcat line, and
+     * anything past LOG_BODY_LIMIT characters is cut with the full length noted.
+     */
+    private static String abbreviate(String text) {
+        String flat = text.replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() <= LOG_BODY_LIMIT) {
+            return flat;
+        }
+        return flat.substring(0, LOG_BODY_LIMIT) + "... (" + flat.length() + " chars)";
+    }
+
+    /**
+     * Reads the error body of a failed reply for the log only. It stops once it has enough bytes
+     * for LOG_BODY_LIMIT characters and never throws, so the real failure is always the one
+     * reported.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "(no body)";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            for (int n; bytes.size() <= LOG_BODY_LIMIT * 4 && (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
+    }
+
     private JsonObject execute() throws IOException {
+        long started = SystemClock.elapsedRealtime();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (encrypt) {
+            Log.i(TAG, "encrypt(true) has no effect for " + url + ": the form is sent as plain parameters");
+        }
+        if (cacheTime > 0 && nonce) {
+            // The nonce is part of the cache key, so every request has a key of its own.
+            Log.i(TAG, "cacheTime " + cacheTime + "s for " + url + " cannot hit while nonce(true) is set");
+        }
         // Works on a copy, so this request's timestamp and nonce are never added to params and do
         // not carry into the next subscription.
         Map<String, String> form = new TreeMap<>(params);
@@ -196,10 +249,23 @@
         synchronized (CACHE) {
             Object[] cached = CACHE.get(cacheKey);
             // A hit needs cacheTime > 0 on this request and an entry that has not expired. A deep
-            // copy is returned so callers cannot change the cached object.
-            if (cacheTime > 0 && cached != null && SystemClock.elapsedRealtime() < (long) cached[0]) {
+            // copy is returned so callers cannot change the cached object. Hits and expired entries
+            // are logged by relative url only, since the key holds the form values.
+            long now = SystemClock.elapsedRealtime();
+            if (cacheTime > 0 && cached != null && now < (long) cached[0]) {
+                if (debug) {
+                    Log.d(TAG, "POST " + url + " served from cache, " + ((long) cached[0] - now) + " ms left");
+                }
                 return ((JsonObject) cached[1]).deepCopy();
             }
+            if (debug && cacheTime > 0 && cached != null) {
+                Log.d(TAG, "POST " + url + " cache entry expired " + (now - (long) cached[0]) + " ms ago");
+            }
+        }
+        if (debug) {
+            // Keys only: values may hold ids or tokens.
+            Log.d(TAG, "POST " + address + " keys=" + form.keySet() + " chars=" + body.length()
+                    + (sign ? " signed" : "") + (cacheTime > 0 ? " cacheTime=" + cacheTime + "s" : ""));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(15000);
@@ -207,13 +273,24 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        int status;
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            // Connect and read timeouts, refused connections and failed lookups land here. The
+            // exception goes on unchanged; the log adds the address and how long it took.
+            Log.w(TAG, "POST " + address + " failed after " + (SystemClock.elapsedRealtime() - started) + " ms", e);
+            throw e;
         }
         // Any status other than 200, other 2xx codes included, becomes an IOException naming the
-        // status and the relative url.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+        // status and the relative url. The log line also quotes the start of the error body.
+        if (status != HttpURLConnection.HTTP_OK) {
+            Log.w(TAG, "POST " + address + " answered HTTP " + status + " after "
+                    + (SystemClock.elapsedRealtime() - started) + " ms: " + abbreviate(errorBody(connection)));
+            throw new IOException("HTTP " + status + " " + url);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
@@ -223,14 +300,38 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-        }
-        JsonObject json = JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
+        } catch (IOException e) {
+            Log.w(TAG, "POST " + address + " broke off after " + bytes.size() + " bytes of the reply, "
+                    + (SystemClock.elapsedRealtime() - started) + " ms", e);
+            throw e;
+        }
+        String text = bytes.toString("UTF-8");
+        JsonObject json;
+        try {
+            json = JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // Malformed JSON and replies that are not an object both end here; the exception is
+            // rethrown as it is, with the reply quoted in the log.
+            Log.w(TAG, "POST " + address + " answered " + bytes.size() + " bytes that are not a JSON object after "
+                    + (SystemClock.elapsedRealtime() - started) + " ms: " + abbreviate(text), e);
+            throw e;
+        }
+        if (!json.has("code")) {
+            Log.w(TAG, "POST " + url + " answered without \"code\", so events get the default code: " + abbreviate(text));
+        }
+        if (debug) {
+            Log.d(TAG, "POST " + url + " answered HTTP 200 with " + bytes.size() + " bytes in "
+                    + (SystemClock.elapsedRealtime() - started) + " ms");
+        }
         if (cacheTime > 0) {
             synchronized (CACHE) {
                 // With cacheTime 60 the entry expires 60,000 ms of elapsedRealtime later. A copy
                 // is stored so it stays separate from the object returned.
                 CACHE.put(cacheKey, new Object[]{SystemClock.elapsedRealtime() + cacheTime * 1000L, json.deepCopy()});
             }
+            if (debug) {
+                Log.d(TAG, "POST " + url + " cached for " + cacheTime + " s");
+            }
         }
         return json;
     }
